The message list can show wrong content when requests overlap. If the user pulls to refresh while a later page is still loading, or taps the error button while a request is pending, every response is still handed to the list and error view, whatever order it arrives in. An old page can be appended to a fresh list, and an old first-page failure can cover content that has just loaded. Only the latest first-page request and the pages that follow it should affect the screen. Superseded requests should be ignored, and a later page already loading should not be requested again.

Paging is driven by the recycler view. `onRequest(page, pageSize, isRefresh)` forwards only the page to `getList`. `getList` posts to the server with "page" set to page + 1 and a fixed page size. The callback does two things. On success it calls `showContent()`, passes the response to `mAbnerRecyclerView.refreshListDatas(response, mMyMessageAdapter)`, and re-reads the adapter's item list into `mLinkedList`. On failure it calls `showError(message)`, but only when page is 0. Nothing ties a callback to the request that was current when it was issued.

That is the weakness. Three things start a first-page request: pull to refresh, the initial `requestFristPage()`, and the error button. None of them stops an earlier request from being delivered. A response that arrives late is applied as if it were the newest. `refreshListDatas` probably decides between replacing and appending using its own paging state, not the page this response was for. So a late page-1 response after a refresh is probably appended to the fresh first page as if it were that page's continuation.

Take an example. The user scrolls, so `onRequest(1, …, false)` sends "page"=2. Before that returns, the user pulls to refresh, so `onRequest(0, …, true)` sends "page"=1. Suppose the refresh returns first and the page-2 request returns second. Today both reach `refreshListDatas`, and the stale second page lands under the new first page. It may duplicate rows or skip new ones. With the new lines the refresh bumps the request generation from 1 to 2. The page-1 callback still carries generation 1, so it returns before touching the list.

A second example involves an error. A first-page request fails slowly, and the user taps the error button, which calls `requestFristPage()` again. If the retry succeeds and the old failure arrives afterwards, today the old `onError` sees page == 0 and calls `showError`, hiding the list that just loaded. With a generation check that stale failure is dropped as well.

The fix is a request generation counter held in the fragment. `onRequest` increments it whenever it sees a first-page request, tested as `isRefresh || page == 0`. I check both because I do not want to rely on `requestFristPage()` setting `isRefresh`. The error button goes through `requestFristPage()` and so probably arrives as page 0 either way. The current generation is passed into `getList` as a second parameter, and the callbacks capture it. Before doing anything else, both `onError` and `onResponse` ask a small helper whether their generation is still current. If it is not, they return at once. Because `getList` is private, the signature change reaches no caller outside the fragment. The existing javadoc on `getList` gets a sentence about the generation so it stays accurate.

I also track the later page currently loading for the present generation, with -1 meaning none. If the recycler view asks for the same non-first page while it is still pending, `onRequest` returns without sending a second identical request. The pending request will still answer and call `refreshListDatas`, so the recycler view's loading state is probably settled by that response. A duplicate would otherwise append the same ten rows twice.

The helper clears the pending mark only when the returning page matches it. If the recycler view ever issues page 2 while page 1 is pending, page 1's response is still accepted, because only the generation decides acceptance, and it does not wipe out page 2's mark. I keep page matching out of the acceptance test on purpose. Requiring the page to match would throw away a legitimate earlier page and leave a hole in the list.

I considered cancelling the outgoing HTTP call instead of ignoring its result. But `getHttpData` is a base-class helper that returns nothing here, and I do not want to assume a cancellation API it may not have. Ignoring stale results works with whatever it does underneath. I also considered using the `isRefresh` flag alone, without a counter. That cannot tell two overlapping refreshes apart, and the error button can easily produce two. A monotonically increasing int is enough, and it stays on the main thread, where these callbacks probably run, so it needs no synchronisation.

Some behaviour must stay exactly as it is. Only a current first-page failure shows the error view. Current later-page failures stay silent, apart from clearing the pending mark so that the next scroll can ask for that page again. The server parameters "page", "pageSize" and "msgType", the path and the "messages" key do not change, so nothing the server relies on moves. `onDataEmptyCallback` is untouched. It is probably called from inside `refreshListDatas`, and that now happens only for current responses, which is what we want for the empty state too. The comment in `initViews` about the error button repeating the first-page request gets a clause saying that this also starts a new generation. The comment in `onRequest` about ignored arguments is corrected, because `isRefresh` is now used and only `pageSize` is still ignored.

On the edge cases, the first ever request bumps the generation from 0 to 1, which is harmless. A refresh resets the pending page to -1 before setting it again, so a stale mark from the old generation cannot block page 1 of the new one. A later-page request from an old generation that is still in flight cannot clear the new generation's mark, because the generation check fails first. The counter would only overflow after billions of refreshes, and even then the comparison is plain equality, so wrapping around is still correct.

Callers are unaffected. The activity starts this fragment through `BaseFragmentActivity.startCommonActivity` with a bundle. The widget check opens it with "common" set to "xiaoMi". Neither touches `getList` or the listener, and the title logic stays as it is.

A test should pin down three things. The first is the refresh-while-loading ordering: deliver a page-0 response for generation 2, then a page-1 response for generation 1. The adapter should hold only the page-0 items. The second is a stale page-0 failure arriving after a successful retry, which must leave the content showing. The third is that two consecutive `onRequest(1, …, false)` calls issue a single HTTP request. A current page-0 failure must still show the error text, and a current later-page failure must still be silent.

@@ -32,6 +32,13 @@
     private MyMessageItemAdapterOld mMyMessageAdapter;
     String mMsgType;  //消息类型
     private AbnerRecyclerView mAbnerRecyclerView;
+    /**
+     * 请求代数：每次请求第一页（下拉刷新、首次加载、错误页重试）时加一。
+     * 返回时代数已过期的请求直接丢弃，避免旧数据追加到新列表上，或旧的错误覆盖新内容。
+     */
+    private int mRequestGeneration;
+    /** 当前代数下正在加载的页码（非第一页），没有时为 -1 */
+    private int mPendingPage = -1;
 
     @Override
     protected void initViews(View view) {
@@ -47,7 +54,8 @@
         mAbnerRecyclerView.setRecyclerViewLayoutManager(mLayoutManager);
         mAbnerRecyclerView.setRecyclerListener(mOnRecyclerViewListener);
         // The first page is requested before the title is set, and the error button repeats the
-        // same first-page request.
+        // same first-page request. Each first-page request starts a new request generation, so
+        // any request still in flight is ignored when it returns.
         mAbnerRecyclerView.requestFristPage();
         setErrorButtonClick(v -> {
             mAbnerRecyclerView.requestFristPage();
@@ -80,8 +88,11 @@
     /**
      * The page index from the recycler view starts at zero, and the server is sent page + 1; for
      * example, page 0 becomes "page"=1. The page size is fixed at 10.
+     * <p>
+     * generation is the request generation at the time of the call; a result that arrives after
+     * a newer first-page request has started is dropped without touching the list or the views.
      */
-    private void getList(int page) {
+    private void getList(int page, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + 1);
         params.put("pageSize", 10);
@@ -89,8 +100,12 @@
         getHttpData("/ely/deseSystemMsg/mylist", params, "messages", new ResultCallback<List<MsgSysBean>>() {
             @Override
             public void onError(String code, String message) {
+                // A failure from a superseded request must not cover newer content.
+                if (!acceptResult(page, generation)) {
+                    return;
+                }
                 // Only a first-page failure shows the error view; failures on later pages are
-                // silent.
+                // silent, but the page may be requested again on the next scroll.
                 if (page == 0) {
                     showError(message);
                 }
@@ -98,6 +113,10 @@
 
             @Override
             public void onResponse(String code, String message, List<MsgSysBean> response) {
+                // A late page from a superseded request must not be merged into the new list.
+                if (!acceptResult(page, generation)) {
+                    return;
+                }
                 showContent();
                 // After each refresh, mLinkedList keeps a reference to the adapter's item list.
                 mAbnerRecyclerView.refreshListDatas(response, mMyMessageAdapter);
@@ -108,13 +127,38 @@
 
 
     /**
+     * 判断返回的请求是否属于当前代数。属于时返回 true，并在该页正是
+     * 正在加载的页时清除标记，以便之后可以再次请求；过期的请求返回 false。
+     */
+    private boolean acceptResult(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = -1;
+        }
+        return true;
+    }
+
+    /**
      * 下拉刷新和上滑加载的回调函数
      */
     private AbnerRecyclerView.OnRecyclerViewListener mOnRecyclerViewListener = new AbnerRecyclerView.OnRecyclerViewListener() {
         @Override
         public void onRequest(int page, int pageSize, boolean isRefresh) {
-            // pageSize and isRefresh are not passed on; getList uses its own size of 10.
-            getList(page);
+            // pageSize is not passed on; getList uses its own size of 10.
+            if (isRefresh || page == 0) {
+                // A first-page request supersedes every request still in flight.
+                mRequestGeneration++;
+                mPendingPage = -1;
+            } else if (mPendingPage == page) {
+                // This page is already loading for the current generation; its response will
+                // still arrive, so a second identical request is not sent.
+                return;
+            } else {
+                mPendingPage = page;
+            }
+            getList(page, mRequestGeneration);
         }
 
         @Override
